Both forms of execute in WaitSync, the one that waits for a single name and the one that waits for several, carry their own copy of the rules that turn a matched value into a result. Each copy sits in a loop that only ever looks at the first field, so a correction to the cancel or ID_SELECTED rule is easily made in one and missed in the other. Please have those rules stated once. Results must stay as they are, including the quantity that only the several-name form adds for LOOKUP. The final log line for ordinary values should read the same in both.

When a wanted command arrives and findVal is true, both execute methods do the same job. They fetch the value from jsonFactory, log it, give "-1" for null, split it on commas and decide from the first field what the caller gets. That decision is written out twice in full, and I want to have it in one place.

The shape of each copy is also misleading. There is a while over all tokens, and inside it an if on counter being 0. Nothing increases counter, and every branch under that if returns, so the loop body runs at most once. A reader sees code that seems to walk every field and has to work out that only the first one matters. That is worth saying directly, with a single nextToken.

The two copies agree on most points. A first field of CANCEL or CMD_ASK_SUPERVISOR_MODE, ignoring case, gives "-1". ID_SELECTED gives the first field alone. Other commands give the whole value, commas included. They have already drifted in small ways, though: the several-name form builds its "-1" with new String, and its last log message says "WaitSync return" with two spaces where the other says "WaitSync returns".

One difference is real and must survive. Only the several-name form treats LOOKUP specially, reading Qty and ForceAskQuantity from the same message and appending to the value. The single-name form hands a LOOKUP value back as it came. Giving it the quantity as well would look tidy, but a caller that takes the result as a bare code would suddenly receive something like "8001234;3". Sam_2 keeps its WaitSync in a public field, so callers can be spread widely, and I do not want to alter a result format on a guess.

So I put the shared decision in a private readValue, which takes the command, the value and a withQuantity flag. The single-name form passes false and the several-name form passes true. The flag makes the difference visible at the two call sites, where today one finds it only by comparing two long blocks. The quantity logic moves to its own private method, addQuantity, because it reads further parameters from the message and would otherwise crowd the simple rules.

The obvious alternative is to let the single-name form wrap its name in an array and call the other one. I decide against it. LOOKUP results would change at once, and the forms also treat a value without fields differently: one breaks out of the scan, the other continues it. Keeping both scans and sharing only how a value is read removes the duplication that matters here without disturbing which messages get consumed.

That value without fields needs care. For "" or ",," the tokenizer has no tokens, the old loop body never runs, and control falls through to break in one form and to continue scan in the other. A shared method cannot perform either jump for its caller, so readValue returns null in that case. Each form returns any non-null answer and otherwise falls through to the same statement as before. Null is free for this purpose, because a null value is already turned into "-1" inside the method.

Both forms must still store the raw value in lastResult before asking for an answer, since the fall-through case relies on it: the comment beside break says that the raw value is returned after the pause. I therefore keep the assignment in the callers and pass lastResult on. The local tokenizer and counter then have no use in either method, so they go, and the tokenizer lives only where the splitting happens.

Take ID_SELECTED with the value "12,Rome". Today either form takes "12" as its first token, sees no cancel, and returns "12". With readValue the first token is again "12", the cancel test fails, the ID_SELECTED test holds, and "12" comes back as a non-null answer that the caller returns. For another command, with LOOKUP aside, "12,Rome" comes back whole both before and after.

Take LOOKUP with the value "8001234" and Qty 3, with ForceAskQuantity false. The several-name form returns "8001234;3" today, and it still does, through readValue with the flag set and then addQuantity. With ForceAskQuantity true it is "8001234;-1" both ways. The single-name form returns plain "8001234" today, and passing false keeps it so, because the LOOKUP test then never leads to addQuantity.

Inside addQuantity I keep the order of the reads. Qty is parsed first and the flag is read second, both before anything is appended, so a missing or malformed Qty still lands in the empty catch and leaves the code unchanged. The present code sets _quantity to -1 after appending ";-1", purely so that the following greater-than-one test fails. An else if says the same thing plainly, and the two suffixes still cannot both appear.

The cancel test has to stay ahead of the LOOKUP rule. A LOOKUP whose value is "CANCEL,5" gives "-1" today without reading any quantity, and readValue checks the first field before it looks at the command. The parameters also still belong to the matched message, because readValue is called straight after getVal and nothing in between asks jsonFactory to read another entry.

The only visible difference is in the log. For an ordinary value the several-name form will now write "WaitSync returns " like the other form, in place of its own slightly different wording. The remaining messages keep their text and order. I also update the comments on both methods so that the LOOKUP difference is stated where a caller would read about it, along with the summary at the head of the file.

A test should run both forms against the same queued messages and pin the results: "12,Rome" for ID_SELECTED and for another command, a first field of cancel in mixed case, a null value, and ",,". For LOOKUP it should cover Qty 1, Qty 3, a Qty that is not a number, and ForceAskQuantity true, expecting a suffix only from the several-name form. One more case is worth having there: a value without fields followed by a second matching message, since that form goes on scanning and can still return the later answer.

@@ -3,7 +3,8 @@
  * it every 50 ms. Each pass walks the queue, lets jsonFactory read each entry, and handles abort
  * callbacks, messages from JHIM and the awaited command, removing each message it consumes. The
  * result is "-1" for aborts, cancels or a stopped session, null when JHIM or no value was wanted,
- * and otherwise the matched message's value or part of it. When no value is wanted, the matched
+ * and otherwise the matched message's value or part of it, with a quantity added for LOOKUP when
+ * a list of names is awaited. When no value is wanted, the matched
  * message and its command are kept in cmdReceived and command for the caller.
  */
 package Sam;
@@ -52,19 +53,58 @@
     {
        local_sam = ws;
     }
+
+    /**
+     * Turns the value pp of the matched command sync_cmd into the result of the wait: "-1" for a
+     * null or cancelled value, the first comma field for ID_SELECTED, otherwise the whole value.
+     * With withQuantity a LOOKUP value also gets its quantity. Returns null when the value holds
+     * no field at all, so that the caller can go on in its own way.
+     */
+    private String readValue(String sync_cmd, String pp, boolean withQuantity)
+    {
+        SamMain.logger.info("Val is "+pp);
+        if (pp == null) // the tokenizer does not accept null
+        {
+            return "-1";
+        }
+
+        // Only the first field decides; the others are never looked at on their own.
+        StringTokenizer st_json = new StringTokenizer(pp,",");
+        if (!st_json.hasMoreTokens())
+        {
+            return null;
+        }
+        String tmp = st_json.nextToken();
+
+        if (tmp.equalsIgnoreCase("CANCEL")||(tmp.equalsIgnoreCase("CMD_ASK_SUPERVISOR_MODE")))
+        { // was it a cancel?
+            SamMain.logger.info("Wait sync got cancel");
+            return "-1";
+        }
+        if (sync_cmd.equalsIgnoreCase("ID_SELECTED"))
+        {
+            SamMain.logger.info("return "+tmp +" to caller");
+            return tmp;
+        }
+        if (withQuantity && sync_cmd.equalsIgnoreCase("LOOKUP"))
+        {
+            return addQuantity(pp);
+        }
+        SamMain.logger.info("WaitSync returns "+pp);
+        return pp;
+    }
     
     /**
      * Returns "-1" on an abort or supervisor callback, when the first value field is CANCEL or
      * CMD_ASK_SUPERVISOR_MODE, when the value is null, or when the session stops while waiting.
+     * A LOOKUP value is returned as it came, without its quantity.
      */
     @Override
     public String execute(String toWait, boolean findVal)
     {
         boolean wait=true;
         String rcv = null;
-        StringTokenizer st_json=null;
         String lastResult = "-1";
-        int counter         = 0;
 
         SamMain.logger.info("waitSync() Waiting for... "+toWait);
 
@@ -134,42 +174,11 @@
                         SamMain.logger.info("GOT my answer! "+sync_cmd);
                         if (findVal) // do we through back the value or not?
                         {
-                   		String pp;
-                            	lastResult = pp =local_sam.jsonFactory.getVal();
-                   		SamMain.logger.info("Val is "+pp);
-				if (pp == null) // if we have no json string, the splitter degenerates if you use param null!!!
-				{
-                    			return ("-1");
-				}
-               			// counter stays 0, so only the first comma token is looked at: for
-               			// ID_SELECTED with value "12,Rome" the caller gets "12", for other
-               			// commands the whole "12,Rome".
-               			st_json=new StringTokenizer(pp,",");
-				while (st_json.hasMoreTokens())
-				{
-                   			String tmp = st_json.nextToken();
-					if (counter ==0)
-					{
-                                            // A supervisor-mode value is a cancel only when the
-                                            // first field itself says so.
-                                            if (tmp.equalsIgnoreCase("CANCEL")||(tmp.equalsIgnoreCase("CMD_ASK_SUPERVISOR_MODE"))) 
-                                            { // was it a cancel?
-                                            SamMain.logger.info("Wait sync got cancel");
-                                            return ("-1");
-                                            }
-
-                                            if (sync_cmd.equalsIgnoreCase("ID_SELECTED"))
-                                            {
-                                                SamMain.logger.info("return "+tmp +" to caller");
-                                                return(tmp);
-                                            }
-                                            else
-                                            {
-                                                SamMain.logger.info("WaitSync returns "+pp);
-                                                return(pp);
-                                            }
-					}
-				}
+                                // For ID_SELECTED with value "12,Rome" the caller gets "12", for
+                                // other commands the whole "12,Rome".
+                                lastResult = local_sam.jsonFactory.getVal();
+                                String answer = readValue(sync_cmd, lastResult, false);
+                                if (answer != null) return answer;
                                 // value without tokens: stop scanning, the raw value is returned after the pause
                                 break;
                         }
@@ -209,17 +218,46 @@
     
     
     /**
+     * Appends the quantity of the current LOOKUP message to its value after ";": value 8001234
+     * with Qty 3 gives "8001234;3", with Qty 1 it stays "8001234", and with ForceAskQuantity true
+     * it becomes "8001234;-1" whatever Qty is.
+     */
+    private String addQuantity(String pp)
+    {
+        SamMain.logger.info("LOOKUP on WaitSync for Code: " + pp);
+        // Both parameters are read before anything is appended, so if Qty is missing or not a
+        // number, or the flag read throws, the exception is dropped and pp is returned unchanged.
+        try {
+            int _quantity = Integer.parseInt(local_sam.jsonFactory.getParmsString("Qty"));
+            boolean _forceAskQuantity = local_sam.jsonFactory.getParmsBoolean("ForceAskQuantity");
+
+            if (_forceAskQuantity)
+            {
+                SamMain.logger.info("LOOKUP on WaitSync found ForceAskQuantity: " + _forceAskQuantity);
+                pp += ";-1";
+            }
+            else if (_quantity > 1)
+            {
+                SamMain.logger.info("LOOKUP on WaitSync found Quantity: " + _quantity);
+                pp += ";" + _quantity;
+            }
+        } catch(Exception ex) {}
+
+        SamMain.logger.info("LOOKUP on WaitSync return: " + pp);
+        return pp;
+    }
+
+    /**
      * Same polling as the single-name form, but any name in toWait matches; toWait[0] alone
      * decides the JHIM case, and the supervisor callback returns "-1" without setting command.
+     * Unlike the single-name form, a LOOKUP value comes back with its quantity (addQuantity).
      */
     @Override
     public String execute(String toWait[], boolean findVal)
    {
         boolean wait=true;
         String rcv = null;
-        StringTokenizer st_json=null;
         String lastResult = "-1";
-        int counter         = 0;
 
         for (String s: toWait)
         {
@@ -285,76 +323,9 @@
                             SamMain.logger.info("GOT my answer! "+sync_cmd);
                             if (findVal) // do we through back the value or not?
                             {
-                                String pp;
-                                lastResult = pp =local_sam.jsonFactory.getVal();
-                                SamMain.logger.info("Val is "+pp);
-                                  if (pp == null) // if we have no json string, the splitter degenerates if you use param null!!!
-                                  {
-                                        return ("-1");
-                                  }
-                                    st_json=new StringTokenizer(pp,",");
-                                    while (st_json.hasMoreTokens())
-                               {
-                                        String tmp = st_json.nextToken();
-                                      if (counter ==0)
-                                      {
-                                      if (tmp.equalsIgnoreCase("CANCEL")||(tmp.equalsIgnoreCase("CMD_ASK_SUPERVISOR_MODE"))) 
-                                      { // was it a cancel?
-                                      SamMain.logger.info("Wait sync got cancel");
-                                      // A cancel in the first field returns "-1", as in the
-                                      // single-name form.
-                                      tmp = new String("-1");
-                                      return (tmp);
-                                      }
-
-                                      if (sync_cmd.equalsIgnoreCase("ID_SELECTED"))
-                                      {
-                                          SamMain.logger.info("return "+tmp +" to caller");
-                                          return(tmp);
-                                      }
-                                      
-                                      else if (sync_cmd.equalsIgnoreCase("LOOKUP"))
-                                      {
-                                          // The value is returned whole, with a quantity appended
-                                          // after ";": value 8001234 with Qty 3 gives "8001234;3",
-                                          // with Qty 1 it stays "8001234", and with
-                                          // ForceAskQuantity true it becomes "8001234;-1" whatever
-                                          // Qty is.
-                                          SamMain.logger.info("LOOKUP on WaitSync for Code: " + pp);
-                                          // Qty is parsed before anything is appended, so if it is
-                                          // missing or not a number, or the flag read throws, the
-                                          // exception is dropped and pp is returned unchanged.
-                                          try {
-                                              //Scorpora quantita' e forzatura della quantità per importarla nel valore ritornato da WaitSync
-                                              int _quantity = Integer.parseInt(local_sam.jsonFactory.getParmsString("Qty"));
-                                              boolean _forceAskQuantity = local_sam.jsonFactory.getParmsBoolean("ForceAskQuantity");
-                                              
-                                              if (_forceAskQuantity)
-                                              {
-                                                SamMain.logger.info("LOOKUP on WaitSync found ForceAskQuantity: " + _forceAskQuantity);
-                                                pp += ";-1";
-                                                _quantity = -1;
-                                              }
-                                              if (_quantity > 1)
-                                              {
-                                                SamMain.logger.info("LOOKUP on WaitSync found Quantity: " + _quantity);
-                                                pp += ";" + _quantity;
-                                              }
-                                          } catch(Exception ex) {}
-                                          
-                                          SamMain.logger.info("LOOKUP on WaitSync return: " + pp);
-                                          return(pp);
-                                      }
-                                      
-                                      else
-                                      {
-                                          SamMain.logger.info("WaitSync return  "+pp);
-                                          // For any other awaited command the whole value, commas
-                                          // included, is returned.
-                                          return(pp);
-                                      }
-                                    }
-                                }
+                                lastResult = local_sam.jsonFactory.getVal();
+                                String answer = readValue(sync_cmd, lastResult, true);
+                                if (answer != null) return answer;
                             // value without tokens: keep scanning the rest of the queue
                             continue scan;
                             }
